The login error dialog can only be closed through its own controls. Back presses and touches outside it are always ignored, and a caller has no way to ask for anything else. That strictness suits an error the user must acknowledge, but it is heavy for a minor one. Let the caller choose, for each dialog, whether a back press closes it, or whether a back press and an outside touch both do. The choice must survive recreation of the fragment. Callers that pass only the error data must keep today's strict behaviour, from both Java and Kotlin.

The strictness is fixed in onCreateDialog. It sets isCancelable to false on the fragment, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog that ErrorDialogFactory returns. All three are literal values, so nothing in the arguments can influence them. The companion factory takes a single ErrorData and stores only that, so a caller has nowhere to state a preference either.

A caller cannot work around this from outside. Setting isCancelable on the returned fragment before showing it looks like the obvious route, but onCreateDialog runs later and overwrites the flag with false. Even if the fragment flag survived, the explicit call that turns off outside touches would still stand. The choice therefore has to be known to the fragment itself and applied at the point where those three values are set today.

There are three sensible behaviours: only the dialog's own controls close it, a back press closes it too, or both a back press and an outside touch close it. I model them as one enum, CloseMode, with the constants CONTROLS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH. Each constant carries two Booleans, closesOnBackPress and closesOnOutsideTouch, so onCreateDialog can read the values directly and needs no when expression.

I considered two separate Boolean parameters and decided against them. They would allow a fourth combination, outside touch without back press, which the platform does not support: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable by itself. A single Boolean has the opposite problem, because it loses the middle case, where a stray touch beside the dialog should not discard the message but a deliberate back press may. Two adjacent Booleans are also hard to read at a Java call site, where arguments have no names.

Putting the preference into ErrorData is another possibility, since that object already travels through the arguments. However, ErrorData describes what the error says, while the close behaviour belongs to this dialog. It is also a model class that other code probably uses, so extending it would spread a presentation detail further than necessary. Keeping the mode next to the fragment leaves the model alone.

The mode goes into the fragment arguments, just as the error data does. This matters because Android may destroy the fragment and recreate it through its no-argument constructor, and a plain property set by the factory would then be lost. An enum is Serializable, so putSerializable and getSerializable work for it in the same way as for the error. I keep the key in a private constant, because a mismatch between the write and the read would not fail; it would silently give the strict mode.

onCreate already replaces a missing ErrorData with a default, and the mode needs the same treatment. If the arguments are null, or if they hold only "errorData", the lookup yields null and closeMode becomes CONTROLS_ONLY. The second case can occur when a fragment saved before an app update is restored after it. Falling back to the strict mode is right, because that is how such a dialog behaves today. The read sits before TraceMachine.exitMethod, so it stays within the traced section.

In onCreateDialog the fragment flag and the dialog's cancelable flag have to come from the same value. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so different values would leave the fragment's flag as the winner and make the call on the dialog misleading. I therefore set both from closesOnBackPress. The outside-touch flag is still set explicitly in every mode, because a dialog may well allow outside touches by default, and in BACK_PRESS mode that would close it when it should stay open.

Take a caller that passes only an ErrorData. Today isCancelable is false, and the dialog receives false for both flags, so a back press and an outside touch do nothing. With the new code the factory stores CONTROLS_ONLY, whose two properties are false, and the same three values result. Now take BACK_PRESS: isCancelable and setCancelable receive true, while setCanceledOnTouchOutside receives false. With BACK_PRESS_OR_OUTSIDE_TOUCH all three are true. Neither of the last two results can be requested today.

Compatibility rests on the factory signature. LoginFragment is Java and PinLoginActivity is Kotlin, and both call loginErrorDialog with the error data alone. A Kotlin default value covers the second, but Java does not see default values, so @JvmOverloads is needed next to @JvmStatic to keep the static one-argument method. The interface LoginErrorActionListener stays as it is. Adding a separate callback for cancellation could force Java implementers to change, and the request does not need one.

The host still has to learn that the dialog has gone. The header comment says that the host is told when the dialog is dismissed and that onDismiss calls the listener. On Android, cancelling a dialog also dismisses it, so a back press or an outside touch ends in the same notification as the dialog's own controls. Hosts thus need no new handling, but they also cannot tell a cancel from any other dismissal, and the documentation of CloseMode should say so. The opening of the header comment, which calls the dialog impossible to cancel, becomes true only of the default and has to be reworded.

Tests should pin the flags for each of the three modes, and check that the one-argument factory call gives the strict mode. A fragment created without arguments should be strict as well. Recreating a fragment made with BACK_PRESS should leave it closable by a back press and still immune to outside touches. One more case should cancel the dialog in the most permissive mode and verify that the host receives onErrorDismissed. The constant names deserve some care later, because serialization identifies an enum value by its name, so renaming one could break the restoring of saved arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows an error dialog that cannot be cancelled, built from an ErrorData passed in the fragment
- * arguments, and tells the host when the dialog is dismissed. The companion factory stores the
- * ErrorData under the "errorData" key. onCreate reads it back, or builds a default with
- * placeholder title and body keys, and onCreateDialog passes it to ErrorDialogFactory. The
+ * Shows an error dialog built from an ErrorData passed in the fragment arguments, and tells the
+ * host when the dialog is dismissed. By default the dialog cannot be cancelled; a CloseMode passed
+ * to the companion factory can let a back press, or a back press and an outside touch, close it.
+ * The factory stores the ErrorData under the "errorData" key and the mode under the "closeMode"
+ * key. onCreate reads both back. Without an ErrorData it builds a default with placeholder title
+ * and body keys, and without a mode it uses CloseMode.CONTROLS_ONLY. onCreateDialog passes the
+ * ErrorData to ErrorDialogFactory and applies the mode to the fragment and the dialog. The
  * listener comes from the host context in onAttach. It is replaced by a no-op proxy when the host
  * does not implement it and again on detach, so onDismiss can call it without null checks.
  * onCreate is wrapped in trace enter and exit calls.
@@ -34,6 +37,11 @@
      * never reads it uninitialized.
      */
     private lateinit var errorData: ErrorData
+    /**
+     * Says what may close the dialog besides its own controls. Set in onCreate together with
+     * errorData, and read in onCreateDialog.
+     */
+    private lateinit var closeMode: CloseMode
     /**
      * Set in onAttach before any dismissal can happen, and swapped to a no-op in onDetach.
      */
@@ -68,18 +76,24 @@
             title = "default_error_title"
             message = "default_error_body"
         }.build()
+
+        // Arguments without a mode fall back to the strict one, so a fragment made without the
+        // factory, or restored from older saved arguments, closes only through its own controls.
+        closeMode = arguments?.getSerializable(CLOSE_MODE_KEY) as CloseMode?
+            ?: CloseMode.CONTROLS_ONLY
         TraceMachine.exitMethod()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val errorDialogFactory: ErrorDialogFactory = ErrorDialogFactory(requireContext())
-        // The fragment flag controls back-press handling; the dialog's own flags also block
-        // outside touches, so the dialog closes only through its own controls.
-        isCancelable = false
+        // DialogFragment applies its own flag to the dialog after this method returns, so the
+        // fragment and the dialog both take the back-press setting from the same mode.
+        isCancelable = closeMode.closesOnBackPress
 
         return errorDialogFactory.create(errorData).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(closeMode.closesOnBackPress)
+            // Set in every mode, because a dialog may accept outside touches by default.
+            setCanceledOnTouchOutside(closeMode.closesOnOutsideTouch)
         }
     }
 
@@ -109,6 +123,30 @@
         super.onStop()
     }
 
+    /**
+     * What may close the dialog besides its own controls. The host is told through
+     * onErrorDismissed in every mode, and the callback does not say how the dialog was closed.
+     *
+     * There is no mode for outside touches alone, because a Dialog that accepts them also becomes
+     * cancelable by a back press.
+     */
+    enum class CloseMode(val closesOnBackPress: Boolean, val closesOnOutsideTouch: Boolean) {
+        /**
+         * Back presses and outside touches are ignored.
+         */
+        CONTROLS_ONLY(false, false),
+
+        /**
+         * A back press closes the dialog, outside touches are ignored.
+         */
+        BACK_PRESS(true, false),
+
+        /**
+         * A back press and an outside touch both close the dialog.
+         */
+        BACK_PRESS_OR_OUTSIDE_TOUCH(true, true)
+    }
+
     interface LoginErrorActionListener {
         fun onErrorConfirmed()
 
@@ -117,12 +155,24 @@
 
     companion object {
 
+        private const val CLOSE_MODE_KEY = "closeMode"
+
+        /**
+         * Creates the dialog for the given error. Without a closeMode the dialog closes only
+         * through its own controls. Both values are kept in the fragment arguments, so they
+         * survive recreation of the fragment.
+         */
         @JvmStatic
-        fun loginErrorDialog(errorData: ErrorData): LoginErrorDialogFragment {
+        @JvmOverloads
+        fun loginErrorDialog(
+            errorData: ErrorData,
+            closeMode: CloseMode = CloseMode.CONTROLS_ONLY
+        ): LoginErrorDialogFragment {
             val loginErrorDialogFragment = LoginErrorDialogFragment()
             val arguments = Bundle()
 
             arguments.putSerializable("errorData", errorData)
+            arguments.putSerializable(CLOSE_MODE_KEY, closeMode)
 
             loginErrorDialogFragment.arguments = arguments
 
